The string table reader parses two texts for every entry but only ever hands back the first. The second is fully read and decoded, then thrown away, so code that has a parsed table cannot get at it without parsing the same bytes again by hand. Please make the second text of each stored entry available from the parsed table too, findable by the same slot and level as the first. What callers get today for the first texts must stay exactly as it is, and entries of other pages should remain left out.

The loop in the constructor calls readString twice per entry. The first result goes into the local text; the second call stands as a bare statement, under a comment saying it is read only to move past it. So the bytes are consumed and the string is decoded, and then the result is dropped. Nothing in the class holds it afterwards, because values is the only field and it receives only text. The information is in the table, the work of extracting it is already done, and the caller still cannot have it.

The need follows from that. SummaryPropertyWriter builds a reader from the raw string table and keeps it on a PageEntry, so the parsed object is what later code has to work with. If that code wants the second text of an entry, its only route today is to walk the raw bytes itself and repeat the header layout and the slot rule. That duplicates the one thing this class exists to do.

The smallest change that fits is a second public array, secondValues, shaped exactly like values: the same number of slots, each one a DisposableList keyed by level. The class already exposes its result as a public array, so a caller who knows how to read values knows how to read this one. A given slot and level then addresses both texts of one entry, which is the pairing the table itself expresses.

I consider storing a small pair object in the existing lists instead, and reject it. The lists in values hold plain strings, and whatever reads them probably casts each element to a string. Changing the element type would break that at run time, with no help from the compiler, since the array is of Object. Putting both strings into the same list under shifted levels has a similar fault: it changes what a lookup in values returns and mixes two kinds of text. A parallel array leaves values alone entirely.

Storing means fetching the list for a slot, creating it if it is null, and inserting at the level. Today that is written inline against this.values. Writing it out a second time for the new array would give two copies that have to stay in step, so I move it into a private static method, storeText, which takes the slot array as a parameter. The constructor calls it once per array. It declares throws Exception because I don't want to assume that insert throws nothing checked, and the constructor already declares the same. The insert call keeps its third argument, true, so first texts go in just as they do now.

Take an entry with level 1 and page id 0 whose strings are "Title" and "Name", stored while slot is 0. Under the present lines values[0] becomes a list with "Title" at level 1, and "Name" is gone as soon as the second readString returns. Under the new lines values[0] is the same list with "Title" at level 1, and secondValues[0] is a list with "Name" at level 1. If the same entry has page id 3, the pageId == 0 condition skips the storing block, so neither array receives anything, before or after.

Empty second texts deserve a decision. I store them like any other rather than skipping them, so every stored entry has a counterpart at the same slot and level, and a reader of the table can tell an entry with an empty second text from an entry that does not exist. It also means that a slot which is null in one array is null in the other once the constructor finishes, because both calls happen together for each stored entry.

Failure behaviour does not move. Both strings are already decoded for every entry, so a malformed second string throws at the same point as it does now. The check that raises "Too many string table slots." stays ahead of both store calls, and sizing secondValues from this.values.length means that one check covers both arrays. The first text is inserted before the second, so if insert rejects a level, it does so on the same call as today.

The cost is one more array and one more list per used slot, plus the second strings staying reachable for as long as the reader is. They are decoded already, so parsing does hardly any extra work. One thing remains to be checked: if some code disposes the lists in values explicitly, it should probably treat the new lists the same way. The header comment and the comment above the second read both say that only the first string is kept, so both need rewording.

A test should build a table with a few page 0 entries and one entry of another page, with different first and second texts. It should pin that values holds the first texts as before, that secondValues holds the second ones at matching slots and levels, and that the other page's entry appears in neither. An entry with an empty second text, and levels that run into a second slot, are worth including, since those are where the two arrays could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Parses a string table from bytes into up to seven slots, each a list of texts keyed by level.
  * The constructor reads an entry count, then for each entry a fixed header and two length-prefixed
- * strings, keeping only the first string of entries whose page id is 0.
+ * strings. Only entries whose page id is 0 are kept: their first strings go to one set of slots,
+ * their second strings to a parallel set with the same slot and level.
  */
 package app.layout;
 
@@ -11,7 +12,18 @@
 import app.codec2.DisposableList;
 
 public final class StringTableReader {
+    /**
+     * First string of each kept entry. Each used slot is a DisposableList of texts keyed by level;
+     * unused slots are null.
+     */
     public Object[] values = null;
+
+    /**
+     * Second string of each kept entry, laid out like values: the text at a given slot and level
+     * belongs to the same entry as the text at that slot and level in values. Empty texts are
+     * stored too, so a slot is null here only when it is null in values.
+     */
+    public Object[] secondValues = null;
 
     /**
      * Skips two shorts, reads a character count, rejects negative counts or ones whose byte size
@@ -36,8 +48,23 @@
         return TextCodec.getUnicode().decodeString(bytes, 0, bytes.length - 2);
     }
 
+    /**
+     * Puts a text at the given level of the given slot, creating the slot's list on first use.
+     */
+    private static void storeText(Object[] slots, int slot, int level, String text) throws Exception {
+        DisposableList<Object> list = (DisposableList)slots[slot];
+        if (list == null) {
+            list = new DisposableList<>(0);
+            slots[slot] = list;
+        }
+
+        list.insert(level, text, true);
+    }
+
     public StringTableReader(byte[] data) throws Exception {
         this.values = new Object[7];
+        // Same size as values, so one slot check covers both arrays.
+        this.secondValues = new Object[this.values.length];
         BinaryReader2 reader = new BinaryReader2(new ByteBuffer2(data, true));
         // The leading int divided by 6 gives the entry count, so 18 gives 3.
         int entryCount = reader.readInt() / 6;
@@ -62,8 +89,8 @@
             flagB = reader.readShort();
             int extra = reader.readInt();
             String text = readString(reader);
-            // The second string is read only to move past it.
-            readString(reader);
+            // The second string must be read for every entry, stored or not, to move past it.
+            String secondText = readString(reader);
             // Entries with a nonzero page id are read but not stored.
             if (pageId == 0) {
                 // A level that does not increase starts the next slot.
@@ -76,13 +103,9 @@
                     throw new IllegalStateException("Too many string table slots.");
                 }
 
-                DisposableList<Object> list = (DisposableList)this.values[slot];
-                if (list == null) {
-                    list = new DisposableList<>(0);
-                    this.values[slot] = list;
-                }
-
-                list.insert(level, text, true);
+                // Both texts of an entry share the same slot and level.
+                storeText(this.values, slot, level, text);
+                storeText(this.secondValues, slot, level, secondText);
                 previousLevel = level;
             }
         }
